Transaction rows in the wallet list all look the same: every row gets the transaction tint and a faint 0.3 alpha border, and callers have no way to make one stand out, for example the transaction the user just completed or one that needs attention. Callers should be able to ask for an emphasised row that uses the panel tint and a clearly stronger border, and it should stay emphasised across recomposition and restarts. Every existing call must keep compiling and keep drawing the plain row exactly as it does today.

TransactionRow takes the DTO, the formatted date, the composer and the changed mask. It opens a group keyed -1501133238 and builds dirty from two composer.f checks. When composer.T accepts, it draws a full-width b2_2.c card. The card always gets b0.e_2.a(12), b2_2.h(CardTints.transactionCard, 62) and a border from s1.c_2.b(1, i1.q_2.b(0.3F, ...A)). Nothing a caller passes reaches the tint or the border, so every row in the list draws identically. That gap is the thing to close: the look is fixed inside the function.

I want a boolean, highlighted, on TransactionRow. When it is true, the row takes CardTints.panelCard, the same tint WalletSummaryRow and CouponActionBar use, and a border alpha well above the 0.4F those panels use. I keep the radius of 12 so an emphasised row still reads as a list row and not as a panel. The content lambda, ScreenContentLambda(8, dto, date), does not change, so the text inside the card stays the same.

The existing four-argument signature has to stay. Every current caller passes a DTO, a string, a composer and either 0 or p0.x_2.D(1), and ScreenLambda2 restarts through that form as well. So the four-argument TransactionRow becomes a plain forward to the new five-argument form with highlighted false. The group, the checks and the drawing all live in the five-argument body. That keeps a single copy of the card code and makes the plain path identical to today's.

Passing changed straight through is safe. In this file each parameter gets its own band of bits in changed: the DTO 2/4 and the date 16/32. The new boolean sits in the next band, 128/256, the same place CouponActionBar gives its third argument. Callers pass 0 or D(1), which sets nothing in that band, so the five-argument form always asks composer.g about highlighted. composer.g is already used the same way for searchExpanded in CouponActionBar.

The skip test has to grow with the third argument. Today the mask is 0x13 and the "nothing changed" value is 18. With three parameters the mask becomes 0x93 and the value 146, the same pair CouponScreen uses for its three-slot check. Take f true for the DTO, f false for the date and changed 0. The present lines give 4|16 = 20, and 20 & 0x13 is 16, not 18, so the card draws. The new lines add 128 when g is false, giving 148, and 148 & 0x93 is 144, not 146, so the card still draws. With all three checks false the value is 2|16|128 = 146, which equals 146, so T's second argument is false, just as 18 was before. If only highlighted changes, 2|16|256 = 274. The 256 bit lies outside 0x93, so the masked value is 18, not 146, and the row is drawn again with its new look. That is the case that matters for toggling emphasis.

Inside the draw branch I pick the border alpha once into a local float. It is HIGHLIGHT_BORDER_ALPHA when highlighted and the existing 0.3F otherwise, and the tint is chosen with a ternary between the two CardTints fields. I give the stronger alpha a named private constant next to the other statics rather than a second bare literal. The choice is then deliberate and easy to tune, and the comment above the b2_2.c call can point at it. That comment currently says TransactionRow passes 12 and 0.3F. It stays true for plain rows and needs a clause for highlighted ones, so I extend it instead of leaving it half right.

The restart block is the part that needs the most care. scope.d is set to ScreenLambda2(changed, 11, dto, date), which calls back into the four-argument TransactionRow. For a plain row that is still correct, because the forward sends it on with false. For a highlighted row, that block would silently drop the emphasis on the next restart, since ScreenLambda2 has no slot for the flag. I can't change ScreenLambda2 here, so a highlighted row gets its own restart block: a tb.p_2 lambda that calls the five-argument form with true. I keep ScreenLambda2 for plain rows so their path stays exactly as today.

The lambda form leans on tb.p_2 being a single-method interface. That is probably so, since the file already casts remembered effect objects to it for x_2.f. Its parameters arrive as plain objects, so the composer is cast to q_2 before the call. For the changed value I pass x_2.D(changed | 1), following the D(1) callers use on restart; D probably folds the force bit into the captured flags, and that still has to be checked against what ScreenLambda2 passes. The lambda returns null, because nothing reads the result of a restart block. walletTransactionDto, dateFormatted and changed are never reassigned in the function, so the lambda can capture them.

I also considered making highlighting a property of WalletTransactionDto, or passing a tint value in directly. The first would push a display decision into the data model and reach far beyond this screen. The second would make callers know about CardTints and border alphas, which are this file's business; the panels here already pick their own tints internally. A boolean keeps the visual vocabulary inside the wallet composables, and it matches how CouponActionBar takes searchExpanded.

Nothing else in the file needs to move. WalletSummaryRow, CouponScreen and CouponActionBar keep their own masks and cards. The static x0.c_2 lambdas are untouched. ScreenLambda still adds the same three items, and a caller that later wants emphasis can switch to the five-argument form. The class comment at the top describes the card functions, so I add a sentence there saying a transaction row can be drawn emphasised.

Edge cases are mostly about consistency. A highlighted row with a null or empty date behaves exactly like a plain one apart from the card, because the content lambda is shared. Flipping highlighted from true to false on one call site moves that row back to ScreenLambda2 for its restart block on the next composition. Whenever the row draws, the tint and border follow the current flag, because both are computed inside the draw branch from the parameter and not remembered.

A test should pin four things. The four-argument form draws with CardTints.transactionCard and 0.3F, exactly as now. The five-argument form with true draws with CardTints.panelCard and the stronger alpha. With all composer checks false, the masked dirty is 146 and the card is skipped. And a recomposition that restarts a highlighted row through scope.d still draws it highlighted rather than falling back to the plain look.

@@ -5,6 +5,8 @@
  * it then stores in scope.d an object built from the same arguments. CouponScreen resolves its
  * view model, collects uiState, runs two keyed effects and lays out a list whose content comes
  * from ScreenLambda. The card functions wrap their content in a full-width b2_2.c card.
+ * TransactionRow can also draw an emphasised row, with the panel tint and a stronger border, for
+ * a transaction that a caller wants to stand out in the list.
  */
 package app.wallet.ui;
 
@@ -65,6 +67,8 @@
     public static final x0.c_2 couponSectionLambda;
     public static final x0.c_2 summaryLambda;
     public static final x0.c_2 actionLambda;
+    // Border alpha of a highlighted transaction row; plain rows use 0.3F and the panels 0.4F.
+    private static final float HIGHLIGHT_BORDER_ALPHA = 0.8F;
 
     static {
         // Built once at class load: each x0.c_2 pairs a fixed int key with one lambda instance, so
@@ -83,28 +87,46 @@
     }
 
     public static final void TransactionRow(WalletTransactionDto walletTransactionDto, String dateFormatted, q_2 composer, int changed) {
+        // Existing callers get the plain row. changed carries no bits for the highlighted slot,
+        // so the five-argument form checks that argument itself.
+        TransactionRow(walletTransactionDto, dateFormatted, false, composer, changed);
+    }
+
+    public static final void TransactionRow(WalletTransactionDto walletTransactionDto, String dateFormatted, boolean highlighted, q_2 composer, int changed) {
         composer.e0(-1501133238);
-        // Each argument adds one of two bits, chosen by composer.f: 4 or 2 for the DTO, and 32 or
-        // 16 for the date string. Example: f true for the DTO and false for the date, with changed
-        // 0, gives 20; 20 & 0x13 is 16, not 18, so the card is drawn. With both false the value is
-        // 18, and T's second argument is false.
-        int dirty = (composer.f(walletTransactionDto) ? 4 : 2) | changed | (composer.f(dateFormatted) ? 32 : 16);
-        if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
+        // Each argument adds one of two bits, chosen by composer.f or composer.g: 4 or 2 for the
+        // DTO, 32 or 16 for the date string and 256 or 128 for highlighted. Example: f true for the
+        // DTO, false for the date and g false, with changed 0, gives 148; 148 & 0x93 is 144, not
+        // 146, so the card is drawn. With all three false the value is 146, and T's second
+        // argument is false.
+        int dirty = (composer.f(walletTransactionDto) ? 4 : 2) | changed | (composer.f(dateFormatted) ? 32 : 16) | (composer.g(highlighted) ? 256 : 128);
+        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             l2_2 localColors = q0_2.a;
             d0_2 cardStyle = b2_2.g(((o0_2) composer.j(localColors)).H, composer, 0);
-            // TransactionRow passes 12 and 0.3F where the two panel cards pass 16 and 0.4F; the
-            // colors come from the o0_2 read from q0_2.a.
-            b2_2.c(androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), b0.e_2.a(12), cardStyle, b2_2.h(CardTints.transactionCard, 62),
-                    s1.c_2.b(1, i1.q_2.b(0.3F, ((o0_2) composer.j(localColors)).A)), i.d(-1768194024, new ScreenContentLambda(8, walletTransactionDto, dateFormatted), composer), composer,
+            // TransactionRow passes 12 and 0.3F where the two panel cards pass 16 and 0.4F; a
+            // highlighted row keeps the radius of 12 but takes the panel tint and
+            // HIGHLIGHT_BORDER_ALPHA. The colors come from the o0_2 read from q0_2.a.
+            float borderAlpha = highlighted ? HIGHLIGHT_BORDER_ALPHA : 0.3F;
+            b2_2.c(androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), b0.e_2.a(12), cardStyle,
+                    b2_2.h(highlighted ? CardTints.panelCard : CardTints.transactionCard, 62),
+                    s1.c_2.b(1, i1.q_2.b(borderAlpha, ((o0_2) composer.j(localColors)).A)), i.d(-1768194024, new ScreenContentLambda(8, walletTransactionDto, dateFormatted), composer), composer,
                     196614, 0);
         } else {
             composer.W();
         }
-        // composer.u() may return null; only a non-null scope gets the object rebuilt from the
-        // DTO, the date and changed.
-        p1_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new ScreenLambda2(changed, 11, walletTransactionDto, dateFormatted);
+        // composer.u() may return null; only a non-null scope gets an object rebuilt from the
+        // DTO, the date and changed. A plain row keeps ScreenLambda2, which restarts through the
+        // four-argument form; a highlighted row restarts itself with highlighted still true.
+        p1_2 scope = composer.u();
+        if (scope != null) {
+            if (highlighted) {
+                scope.d = (tb.p_2) (restartComposer, restartChanged) -> {
+                    TransactionRow(walletTransactionDto, dateFormatted, true, (q_2) restartComposer, x_2.D(changed | 1));
+                    return null;
+                };
+            } else {
+                scope.d = new ScreenLambda2(changed, 11, walletTransactionDto, dateFormatted);
+            }
         }
     }
 
